Between two posts to the database, the message log misrepresents what was logged. A message that reuses a pending ID overwrites the earlier text, rows are inserted in arbitrary order, and all carry the posting time rather than the logging time. The automatic posting threshold also counts messages that an explicit post has already written, and a message logged while a post is running can be discarded.

Every logged message should be stored, oldest first, with the time it was logged, and only messages still waiting should count towards the threshold. Otherwise the log cannot be trusted to reconstruct events.

The log does not write each message straight away. logMessage puts the text into pendingMessages under its message ID, raises autoPostCounter, and calls postPendingMessages once the counter reaches autoPostAt. The buffering itself is reasonable. The trouble is that the buffer is a Hashtable and the threshold is a separate number, and neither describes faithfully what has been logged and is still waiting.

The first consequence is loss. A Hashtable holds one value per key, so a second message with an ID that is already pending replaces the first text, and the first never reaches the database. The counter still goes up for both calls, so nothing reveals that a message has disappeared. Whether an ID survives depends only on whether a post happened to fall between the two calls, which is no rule a caller can work with.

The second consequence is order and time. postPendingMessages walks the keys of the table, and that order has nothing to do with the order of the calls. A reader could normally sort by the timestamp, but postMessage takes it from the clock at the moment of the insert. The rows of one batch therefore get nearly identical times, which follow the table order and not the real sequence. Once the batch is written, the true order cannot be recovered.

Take auto_post_at as 3 and three calls: text "first" with ID "A" at millisecond 1000, "second" with "B" at 5000, and "third" with "A" at 9000. At present the counter reaches 3 while the table holds two entries, "third" under "A" and "second" under "B". Two rows are inserted, in whichever order the table yields, both stamped at about 9000, and "first" is gone. What I want is three rows: "A" with "first" at 1000, "B" with "second" at 5000, "A" with "third" at 9000, inserted in that order.

The counter has a fault of its own. Only logMessage sets it back to zero after an automatic post, and postPendingMessages leaves it alone. With a threshold of 3, two messages followed by an explicit postPendingMessages leave the counter at 2 and nothing pending. The next message takes it to 3 and is posted alone. After the fix that message is the only one waiting, 1 is below 3, and it stays pending until two more arrive.

All of these share one cause, so I want one remedy: pendingMessages becomes a Vector of small entries, each holding the text, the ID and the time of the call. Appending gives the order, separate entries preserve repeated IDs, and the stored time travels with the message. The size of the Vector is exactly the number of messages waiting, so the separate counter has no purpose left and goes, along with its reset in init.

I considered keeping the counter and merely resetting it in postPendingMessages. That cures the early post but leaves two pieces of state that have to agree. A LinkedHashMap would fix the order, yet it would still overwrite on a repeated ID. Making the key unique by adding a suffix would change the IDs that are stored, which nobody asked for. A plain sequence of entries is the simplest thing that meets every point, and Vector suits the raw Hashtable and Enumeration style already used here.

Storing repeated IDs deserves a thought, because the LOG_MESSAGE statement comes from configuration and the table might have a unique constraint on the message ID. That still has to be checked against the real schema. It is not a new situation, though: the same ID logged in two different batches is already sent as two inserts today. If a constraint rejects the second one, the failure goes to the exception handler like any other failed insert, which is at least more visible than a silent overwrite.

The time of the call is taken in logMessage with System.currentTimeMillis and passed to postMessage as an extra argument. postMessage is private, so no caller outside the class is affected. The fourth parameter of the statement remains a Timestamp and the positions 1 to 4 do not move, so the configured SQL needs no adjustment. Only the meaning of the value changes, from when the row was written to when the message was logged. With a threshold of 1 or less the two are practically the same.

There is a subtler loss at the end of postPendingMessages, where the field is set to null after the loop. Anything placed in the table while the rows are being written may be missed by the enumeration and then thrown away with it. This could happen if the exception handler writes to this same log after a failed insert, which is possible but would have to be confirmed. I take the batch into a local variable and clear the field before writing, so a message arriving meanwhile starts a new batch of its own.

Detaching first has one cost. postMessage catches Exception, so an ordinary database failure still lets the loop go on to the next message, and the failed one is dropped as it is now. If the handler call itself throws, however, the rest of the detached batch is lost, whereas today the table would stay in place and be attempted again in full, including rows already written. I accept that, since it needs a second failure inside the error path and the present alternative produces duplicates. The comment in the catch block speaks of a pending table being cleared, so it has to be reworded.

Null arguments need care, because Hashtable.put refuses a null key or value with a NullPointerException and Vector accepts anything. Without a check, a null text would travel quietly into the insert. I keep the refusal explicit at the top of logMessage, with the same exception type, so callers see no difference. A refused call no longer pushes the threshold forward either, which fits the rule that only waiting messages count.

I leave threading alone. The present code does not synchronise the sequence of counting, storing and posting, and swapping Hashtable for Vector keeps each single operation synchronised without making the whole sequence atomic. Claiming more than that would be a different piece of work, and the public methods keep their signatures and their unsynchronised nature.

A test should pin down the observable rows, with something recording the arguments of each insert. The three-call example covers the repeated ID, the order and the distinct times, provided the calls are spaced enough for the clock to move. A second case logs two messages with a threshold of 3, posts explicitly, logs one more and expects no further insert until two others follow. Two small cases complete it: a null text or ID still raises NullPointerException, and a threshold of 1 writes every message at once.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class for logging messages to database.
@@ -22,9 +23,10 @@
 	private String logName = null;
 	private String logID = null;
 	private Hashtable sqlStatementsHash = null;
-	private Hashtable pendingMessages = null;
+	// PendingMessage entries waiting to be posted, oldest first; its size is what is compared
+	// with autoPostAt.
+	private Vector pendingMessages = null;
 	private int autoPostAt = -1;
-	private int autoPostCounter = 0;
 
 	/**
 	 * Default class constructor.
@@ -109,7 +111,6 @@
 		// With 1 or less, every message is posted as soon as it is logged.
 		this.autoPostAt = (new Integer((String) a_CharToByte.get("auto_post_at"))
 				.intValue());
-		this.autoPostCounter = 0;
 		this.sqlStatementsHash = (Hashtable) a_CharToByte.get("ALLSQL");
 		this.log_Dal = new UDal();
 
@@ -155,18 +156,21 @@
 	 */
 	public void logMessage(String logMessage, String messageID) {
 
-		// Example with auto_post_at 3: the third call posts all pending messages and resets the
-		// counter. A repeated ID replaces the earlier pending text but still counts, and a null
-		// text or ID throws NullPointerException from the Hashtable.
-		this.autoPostCounter++;
+		// A null text or ID is refused here, before it can reach the database.
+		if (logMessage == null || messageID == null)
+			throw new NullPointerException();
+
+		// Every call adds an entry of its own, so a repeated ID keeps both texts. The time is
+		// taken now, because the posting may happen much later.
 		if (this.pendingMessages == null)
-			this.pendingMessages = new Hashtable();
-		this.pendingMessages.put(messageID, logMessage);
-
-		if (this.autoPostCounter >= this.autoPostAt) {
+			this.pendingMessages = new Vector();
+		this.pendingMessages.addElement(new PendingMessage(logMessage,
+				messageID, System.currentTimeMillis()));
+
+		// Example with auto_post_at 3: the third waiting message posts the whole batch.
+		// Messages that were already posted from outside do not count.
+		if (this.pendingMessages.size() >= this.autoPostAt)
 			this.postPendingMessages();
-			this.autoPostCounter = 0;
-		}
 
 	}
 
@@ -177,25 +181,26 @@
 	 *            contains the message text.
 	 * @param messageID
 	 *            is the message ID.
-	 */
-	private void postMessage(String logMessage, String messageID) {
+	 * @param loggedAt
+	 *            is the time the message was logged, in milliseconds.
+	 */
+	private void postMessage(String logMessage, String messageID, long loggedAt) {
 
 		try {
-			// LOG_MESSAGE binds log id, message id, text and a timestamp taken at posting time as
+			// LOG_MESSAGE binds log id, message id, text and the time the message was logged as
 			// parameters 1 to 4.
 			UPSInputValue ups1 = new UPSInputValue(1, this.logID);
 			UPSInputValue ups2 = new UPSInputValue(2, messageID);
 			UPSInputValue ups3 = new UPSInputValue(3, logMessage);
-			Timestamp ts = new Timestamp(System
-					.currentTimeMillis());
+			Timestamp ts = new Timestamp(loggedAt);
 			UPSInputValue ups4 = new UPSInputValue(4, ts);
 			UPSInputValue[] allUps = { ups1, ups2, ups3, ups4 };
 
 			String sql = (String) this.sqlStatementsHash.get("LOG_MESSAGE");
 			this.log_Dal.runPrepStmtUpdate(sql, allUps);
 		} catch (Exception e) {
-			// A failed insert is reported to the exception handler; the message is then dropped
-			// when the pending table is cleared.
+			// A failed insert is reported to the exception handler; the message is then dropped,
+			// as its batch is no longer pending.
 			IExceptionHandler exh = (IExceptionHandler) ServiceLocator
 					.getInstance()
 					.getService(
@@ -217,19 +222,47 @@
 		if (this.pendingMessages == null)
 			return;
 
-		String str;
-		// Rows are written in Hashtable order, not the order they were logged.
-		Enumeration pendingMessageIDs = this.pendingMessages.keys();
-
-		while (pendingMessageIDs.hasMoreElements()) {
-			str = (String) pendingMessageIDs.nextElement();
-			this.postMessage((String) this.pendingMessages.get(str), str);
-		}
-
-		// The counter is not reset here: with auto_post_at 3, after 2 messages and an outside
-		// flush, the next message alone triggers a post.
+		// The batch is detached before anything is written, so a message logged in the meantime
+		// starts the next batch and is not discarded together with this one.
+		Vector batch = this.pendingMessages;
 		this.pendingMessages = null;
 
+		// Rows are written in the order the messages were logged.
+		Enumeration messages = batch.elements();
+
+		while (messages.hasMoreElements()) {
+			PendingMessage message = (PendingMessage) messages.nextElement();
+			this.postMessage(message.logMessage, message.messageID,
+					message.loggedAt);
+		}
+
+	}
+
+	/**
+	 * A logged message that waits to be posted to the database.
+	 */
+	private static class PendingMessage {
+
+		private final String logMessage;
+		private final String messageID;
+		private final long loggedAt;
+
+		/**
+		 * Class constructor.
+		 * 
+		 * @param logMessage
+		 *            is the message text.
+		 * @param messageID
+		 *            is the message ID.
+		 * @param loggedAt
+		 *            is the time the message was logged, in milliseconds.
+		 */
+		PendingMessage(String logMessage, String messageID, long loggedAt) {
+			this.logMessage = logMessage;
+			this.messageID = messageID;
+			this.loggedAt = loggedAt;
+		}
+
 	}
 
 }
